Switching the stats on or off in the management gallery currently refreshes the whole grid. Every row is bound again, title included, although only the overlay has changed, and the overlay pops in or out abruptly.

Toggling stats should affect nothing in an item cell except its overlay, which should fade smoothly in or out. A quick second toggle should reverse the fade from where it stands. Cells that scroll into view, or are bound for any other reason, should show the correct state at once, with no leftover transparency. Existing callers of setStatsActive should keep working unchanged.

The stats flag is one boolean, and setStatsActive stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through a complete bind. For an item cell that means setting the title again and, probably, whatever the parent class binds, such as the picture. All of that work serves a single visibility value on the overlay.

The abrupt pop has the same root. The bind code picks View.GONE or View.VISIBLE from statsActive and has no idea why it is running. A cell that has just scrolled in and a cell whose stats were just switched on look identical to it, so it can only snap. To animate one case and not the other, the bind has to learn the reason for the change, and notifyDataSetChanged carries none.

RecyclerView already has a channel for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I send a private marker object with notifyItemRangeChanged over the full getItemCount. When an item cell arrives with nothing but that marker, only its overlay is touched. An empty payload list, or one holding anything else, goes to the superclass and takes the ordinary full route. I considered keeping a list of live holders and poking their overlays directly, but that means tracking attachment and recycling by hand, which the payload mechanism does for me.

Rows that are not MyItemViewHolder also fall through to the superclass, so they still get bound on a toggle. That is why the range uses getItemCount and not items.size(): I don't want to decide here that other rows never need the refresh they get today. I declare the payload parameter as a raw List because that form overrides the library method whether or not the parent adapter parameterises RecyclerView.Adapter. The cost is a suppressed warning, which seems a fair price for not depending on a detail of the parent.

The overlay logic moves into the holder as one method that takes the wanted state and whether to animate. Without animation it cancels any running fade, restores the resting alpha and sets the visibility, which is what a full bind needs. With animation it makes a hidden overlay visible at alpha 0 and runs to the resting alpha, or runs down to 0 and then sets GONE. The resting alpha is read from the inflated overlay when the holder is built, because the layout may give it a translucency of its own and forcing 1 would quietly change its look.

Take seven item rows with the flag going from false to true, and a resting alpha of 1. Today notifyDataSetChanged invalidates all seven, and each one on screen has its title set again and its overlay jump to VISIBLE. With the payload, the range is 0 with a count of 7, the title is left alone, and each bound overlay becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. A row that is off screen gets no fade; when it scrolls in it has a full bind and shows the overlay at alpha 1 straight away.

Now a fast second tap. Suppose the overlay has reached alpha 0.4 when the flag returns to false. The method cancels the first fade, sees that the overlay is already visible, leaves the alpha at 0.4 and animates from there to 0. The end action then sets GONE and puts the alpha back to 1, so the next plain bind finds a clean view. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide an overlay that has since been switched back on. If the flag is false and the overlay is already hidden, the method takes the immediate branch, so it never flashes an invisible view over the cell.

Recycling needs one more piece. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to recycle such holders, so flinging the grid mid-fade would throw cells away. Overriding onViewDetachedFromWindow to settle the overlay at its final state clears that before the holder is reused. The superclass method is still called first.

There is one behavioural difference for callers. GalleryListFragment calls setStatsActive right after constructing the adapter, when no RecyclerView is likely to be observing it, and also passes its own statsActive value; both calls compile and show the same final state. However, the method no longer doubles as a general refresh. If some code changes the item list and relies on this call to announce it, that code now has to notify for itself, because a range change does not cover inserted or removed rows. I expect list changes are announced separately, but that should be checked in the fragment.

Tests should pin down that a toggle leaves an item cell's title untouched while its overlay ends in the right visibility. They should also cover a mixed or empty payload list giving a full bind, a double toggle ending GONE with the resting alpha restored, and a holder detached mid-fade having no animation left running. The case of an overlay whose layout alpha is below 1 deserves its own check, since it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Gallery grid adapter for management screens, extending GalleryAdapter. Regular item cells use a
- * layout with a title and a stats overlay that setStatsActive toggles, and all other view types
- * are left to the parent.
+ * layout with a title and a stats overlay that setStatsActive fades in or out, and all other view
+ * types are left to the parent.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ManageGalleryAdapter extends GalleryAdapter {
+
+    // Change payload saying that only the stats overlay of a row is out of date.
+    private static final Object PAYLOAD_STATS = new Object();
+    private static final int STATS_FADE_MS = 200;
 
     private boolean statsActive = false;
 
@@ -50,11 +54,7 @@
 
             GalleryItem item = items.get(position);
 
-            if (!statsActive) {
-                itemViewHolder.overlay.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.overlay.setVisibility(View.VISIBLE);
-            }
+            itemViewHolder.showStats(statsActive, false);
 
             itemViewHolder.title.setText(item.getName());
 
@@ -74,7 +74,39 @@
         }
     }
 
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure stats change on an item cell is partial. The rest gets a full bind.
+        if (holder instanceof MyItemViewHolder && isStatsChangeOnly(payloads)) {
+            ((MyItemViewHolder) holder).showStats(statsActive, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatsChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view with a running fade cannot be recycled, so the overlay is settled here.
+        if (holder instanceof MyItemViewHolder) {
+            ((MyItemViewHolder) holder).showStats(statsActive, false);
+        }
+    }
+
     private class MyItemViewHolder extends ItemViewHolder {
+
+        // Alpha of the fully shown overlay, as set by the layout.
+        private final float statsAlpha;
 
         private TextView title;
         private RelativeLayout overlay;
@@ -84,14 +116,38 @@
 
             overlay = v.findViewById(R.id.manage_gallery_stats_overlay);
             title = v.findViewById(R.id.manage_gallery_title);
+            statsAlpha = overlay.getAlpha();
+        }
 
+        void showStats(final boolean active, boolean animate) {
+            overlay.animate().cancel();
+            boolean shown = overlay.getVisibility() == View.VISIBLE;
+            if (!animate || (!active && !shown)) {
+                overlay.setAlpha(statsAlpha);
+                overlay.setVisibility(active ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (!shown) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            // An interrupted fade continues from its current alpha.
+            overlay.animate().alpha(active ? statsAlpha : 0f).setDuration(STATS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active) {
+                        overlay.setVisibility(View.GONE);
+                        overlay.setAlpha(statsAlpha);
+                    }
+                }
+            });
         }
 
     }
 
     public void setStatsActive(boolean active) {
         statsActive = active;
-        // Rebinds every row so that the overlay visibility follows the new flag.
-        notifyDataSetChanged();
+        // The payload limits the update of item cells to their overlay, which fades to the new state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
     }
 }
